On the split bill screen the card list is fetched only once, so a card added or removed while the screen is alive never shows up in the picker. Give the view model a public refreshCards() that loads the list again without reopening the picker. A chosen card that still exists should stay chosen, with its fresh data; one that is gone should be unselected. A failed refresh changes neither.

The header comment states the present rule plainly: the card list is fetched once, on the first request to pick a card, and then lives in cardsLiveData. setSelectedCard indexes that cache, so whatever the first fetch returned is all the user can ever choose from. Nothing offers a second fetch, and a user who adds a card elsewhere and comes back to the same view model keeps the old list. Accepting needs a card, so somebody whose first list came back empty stays stuck until the screen is rebuilt.

I want the refresh to be a separate public method. Dropping the cache and fetching on every click would also bring new cards in, but it would put a loading step in front of every opening of the picker and change what existing callers get. With refreshCards, the first-click rule stays as it is and the screen decides when fresh data is worth a request. The method does not raise cardListClickedEvent, because that event answers a click and would probably open the picker again. It uses the same schedulers, loading calls and handleError as the fetch that ends just above it.

Replacing the list is not enough on its own, since the selection is a separate CardModel that may have gone stale. I match it by id, because a position means nothing across two lists and I have no ground to assume that CardModel defines equality. Say the cache holds cards 7 and 9 and card 7 is selected. Today, adding card 12 changes nothing: positions 0 and 1 remain the only choices. After a refresh returning 7, 9 and 12, position 2 picks card 12, and selectedCard holds the newly loaded card 7. If the refresh returns only 9 and 12, selectedCard becomes null, and the existing refusal in onAcceptClicked applies, so accepting raises selectedCardError instead of sending a removed card's id.

With no selection, the helper returns early and selectedCard emits nothing. On failure the success lambda never runs, so both the cached list and the selection survive and only handleError sees the problem. One consequence matters to callers: selectedCard can now emit null after a refresh, so its observer in the activity has to be checked for that before the method is wired in. The picker should also redraw from cardsLiveData, otherwise a position tapped in an old list could land on a different card. I rely on every card carrying an id, which still has to be confirmed against CardModel.

The header comment must change too, because "fetched once" stops being true. Tests should pin down four cases: a surviving selection replaced by the new instance, a vanished one set to null, no emission when nothing was chosen, and a failed refresh that leaves list and selection alone. The successful cases should also assert that cardListClickedEvent stays silent.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for a split bill sent to the user. loadDetails must run first, because it
- * records the bill id that later accept and reject requests send. The card list is fetched once,
- * on the first request to pick a card, and cached in cardsLiveData. setSelectedCard indexes that
- * cache. onAcceptClicked refuses to send until a card is chosen and raises selectedCardError
- * instead.
+ * records the bill id that later accept and reject requests send. The card list is fetched on the
+ * first request to pick a card and cached in cardsLiveData until refreshCards replaces it.
+ * setSelectedCard indexes that cache. onAcceptClicked refuses to send until a card is chosen and
+ * raises selectedCardError instead.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_to_me_details;
 
@@ -78,6 +78,40 @@
                 }, this::handleError));
     }
 
+    /**
+     * Fetches the card list again and replaces the cached one, without raising
+     * cardListClickedEvent. On failure the cached list and the selection stay as they were.
+     */
+    public void refreshCards() {
+        compositeDisposable.add(transferRepository.getCardsList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnEvent((cardListModel, throwable) -> hideLoading())
+                .subscribe(cardListModel -> {
+                    List<CardModel> cards = cardListModel.getAllCards();
+                    cardsLiveData.setValue(cards);
+                    reselectCard(cards);
+                }, this::handleError));
+    }
+
+    private void reselectCard(List<CardModel> cards) {
+        CardModel current = selectedCard.getValue();
+        if (current == null) {
+            return;
+        }
+        // Matched by id, since positions may differ between the old and the new list. A card that
+        // is gone leaves null, so accept asks for a card again.
+        Integer currentId = current.getId();
+        CardModel match = null;
+        for (CardModel card : cards) {
+            if (currentId.equals(card.getId())) {
+                match = card;
+            }
+        }
+        selectedCard.setValue(match);
+    }
+
     public void setSelectedCard(int position) {
         // The error flag is cleared first, so choosing a card removes an earlier missing-card
         // error.
